When the service is started again while it is still rescheduling, the earlier pass stops the service as soon as it finishes. The later pass can then be cancelled halfway, so the newest start may never take effect. If loading the alarms fails, nothing happens at all, and the service stays in the foreground with its progress notification. A failed write-back is not handled either.

Every start should be covered by a reschedule that begins after it, passes should not overlap, and a failure at any step should be logged and still let the service end.

I start with what a start command does today. Each onStartCommand subscribes to generateFinalReminders on the IO scheduler and comes back to the main thread. There it calls alarmHandler.addAllAlarms and then saveAndStop. That method writes the list through AlarmListWriteTask and hands the completion to TaskRunnable(this, 2), which by its comment removes the notification and stops the service. Nothing in this sequence knows whether another start is being worked on.

That is harmless for a single start and wrong for two. Both chains put their subscriptions into the same disposables, and onDestroy clears that container. Whichever chain finishes its write first stops the whole service, and the clearing then cancels whatever the other chain still has pending. ReceiverPrayerAlarm builds the intent for this service, so a second start probably comes from a further broadcast that arrives shortly after the first one.

Take start ids 1 and 2, with start 2 arriving while the load for start 1 is pending. Today two loads run side by side. When the write for start 1 completes, TaskRunnable stops the service, and onDestroy cancels the second chain if it is still loading or writing. If its load is cut off, the alarms are never scheduled again for start 2, although they may have been read before whatever caused that start.

The second problem is failure. The error handler of the load is an empty lambda, so when getAlarms fails, for instance with a database exception, neither addAllAlarms nor saveAndStop runs. TaskRunnable is therefore never reached from this chain. The service stays in the foreground with the indeterminate progress notification until a later start succeeds or something else stops the service.

The write-back has the opposite weakness. It subscribes with only a completion action, so RxJava has no error consumer to call and passes a failure to its global error hook. Unless the application installs its own handler there, that ends in an uncaught exception. An exception thrown by addAllAlarms inside the success lambda takes the same path. One chain with one error consumer covers the load, the scheduling and the write alike.

I therefore turn the work into a run that is a single chain. startRun loads the alarms, and flatMapCompletable passes them to scheduleAndSave, which schedules them and returns the write as a Completable. Because the first observeOn stands before flatMapCompletable, addAllAlarms still executes on the main thread. The write keeps its own subscribeOn for the IO scheduler, and a second observeOn brings its completion back to the main thread.

For overlapping starts I considered cancelling the run in progress and starting afresh. Clearing disposables in onStartCommand would do that with very little code. However, it could interrupt a write after the alarms have already been scheduled, and a steady series of starts could keep any run from finishing. Letting the run finish and following it with another one avoids both problems.

To know whether another run is due, I use the start ids that Android already supplies. latestStartId takes the id of each onStartCommand, and servedStartId records the value of latestStartId when a run begins. If the two differ when the run ends, some start arrived after the run had begun, so finishRun calls startRun again. The running flag only keeps onStartCommand from opening a second chain beside the first.

With start ids 1 and 2 again, the first run begins with servedStartId at 1, and start 2 merely sets latestStartId to 2. When that run ends, 2 differs from 1, so a second run begins with servedStartId at 2 and reads the alarms anew. If start 3 had arrived during the first run as well, the second run would begin with servedStartId at 3 and cover both. Several starts thus cost one extra run, not one each.

A narrower race remains at the very end. A start may already be registered with the system while its onStartCommand has not yet been called, so latestStartId does not show it. A plain stop at that moment would drop this start. stopSelfResult compares the id it is given with the newest one the system has issued and returns false if they differ. In that case finishRun leaves the service and its notification alone, and the arriving onStartCommand finds running false and begins its own run.

When stopSelfResult returns true, I still run TaskRunnable(this, 2), because it also removes the notification, and its branch for this kind casts its target to ServiceAlarmReschedule. It probably asks the service to stop once more, which should have no further effect on a service that is already stopping. TaskRunnable can be passed to a Completable as the completion action, so it must be an RxJava Action, and calling run on it directly is valid.

A failed run goes through failRun, which logs the start id and the error and then calls finishRun. I do not retry on failure, because a load that fails persistently would keep the service in the foreground again. If another start arrived during the failed run, finishRun still gives it a run of its own. The number of runs therefore never exceeds the number of starts. The price is that an exception from addAllAlarms or from the write now appears in the log and no longer reaches the global hook.

No locking is needed for the three fields. Android calls onStartCommand on the main thread, and both outcomes of a run are observed there too, so the fields are only used from that thread. onDestroy keeps clearing disposables, which now matters only when the service is stopped from elsewhere during a run. The comments at the top and on disposables describe the old pair of subscriptions, so they have to change as well.

A test should hold back the Single from a fake dao, deliver starts 1 and 2, and check that the dao is asked once before the Single is released and once more after the first write. It should also check that the service is not stopped between the two runs. A second test should make getAlarms fail and expect the service to stop without any call to addAllAlarms. A third should make the write fail and expect the same ending, with addAllAlarms called once.

@@ -1,10 +1,12 @@
 /*
  * Reloads every stored alarm and hands the whole list to the scheduler again, while running as a
  * foreground service that shows an indeterminate progress notification. onCreate takes its
- * dependencies from the application component. onStartCommand first goes foreground, then reads
- * all alarms on an IO thread and schedules them on the main thread. It then writes the same list
- * back through AlarmListWriteTask before TaskRunnable ends the service. Both subscriptions share
- * one CompositeDisposable, and onDestroy clears it, which cancels any load or write still pending.
+ * dependencies from the application component. onStartCommand first goes foreground, then begins
+ * a run unless one is in progress. A run reads all alarms on an IO thread, schedules them on the
+ * main thread and writes the same list back through AlarmListWriteTask. Starts that arrive during
+ * a run are served together by one further run after it. Once no start is left unserved,
+ * TaskRunnable ends the service, even if the last run failed. onDestroy clears the
+ * CompositeDisposable that holds the runs, which cancels any load or write still pending.
  */
 package com.galnenor.prayer_alarm.services
 
@@ -47,9 +49,24 @@
     private val tag  =  ServiceAlarmReschedule::class.java.simpleName
 
     /**
-     * Holds both the load and the write-back subscription so onDestroy can drop them together.
+     * Holds the subscription of each run, from load to write-back, so onDestroy can drop it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The start id of the newest onStartCommand. Like servedStartId and running, it is only used
+     * on the main thread.
+     */
+    private var latestStartId = 0
+
+    /**
+     * The value of latestStartId when the current or last run began. The run reads the alarms
+     * after that, so it covers this start and every earlier one.
+     */
+    private var servedStartId = 0
+
+    /** True from the moment a run begins until it has completed or failed. */
+    private var running = false
 
     companion object {
         private const val initialValue = 0;
@@ -76,6 +93,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // A run in progress compares this with servedStartId when it ends.
+        latestStartId = startId
 
         val notificationBuilder = notificationHandler.createNotificationBuilder(mContext, "Alarms Rescheduling...", "")
 
@@ -110,41 +130,77 @@
 
 
 
-        // to reschedule all the alarms
+        // To reschedule all the alarms. A run in progress may have read them before this start, so
+        // finishRun follows it with another one.
+        if (!running) {
+            startRun()
+        }
+
+
+        // START_STICKY lets the system recreate the service with a null intent. Since
+        // onStartCommand never reads the intent, a restart repeats the full reschedule.
+        return START_STICKY
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // finishRun stops the service only between runs, so this cuts a run short only when the
+        // service is stopped from elsewhere.
+        disposables.clear()
+        logger.d(tag, "Service onDestroy")
+    }
+
+    override fun onBind(intent: Intent): IBinder? {
+        return null
+    }
+
+    /**
+     * Begins one run for all starts received so far. Whether the run completes or fails in the
+     * load, the scheduling or the write, it ends in finishRun on the main thread.
+     */
+    private fun startRun() {
+        running = true
+        servedStartId = latestStartId
         generateFinalReminders()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ alarms -> alarmHandler.addAllAlarms(alarms); saveAndStop(alarms) }, { })
+            .flatMapCompletable { alarms -> scheduleAndSave(alarms) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishRun() }, { error -> failRun(error) })
             .apply { disposables.add(this) }
-
-
-        // START_STICKY lets the system recreate the service with a null intent. Since
-        // onStartCommand never reads the intent, a restart repeats the full reschedule.
-        return START_STICKY
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.clear()
-        logger.d(tag, "Service onDestroy")
-    }
-
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
-    /**
-     * Writes back the times schedule() moved, then removes the notification and stops the
-     * service (TaskRunnable kind 2).
-     */
-    private fun saveAndStop(alarms: List<PrayerAlarm>) {
-        // The write runs on the IO thread, and TaskRunnable is notified on the main thread once it
-        // completes.
-        Completable.fromCallable(AlarmListWriteTask(mAlarmDao, alarms, 0))
+    }
+
+    /**
+     * Schedules the alarms on the calling thread and returns the write that stores the times
+     * schedule() moved. The write runs on the IO thread.
+     */
+    private fun scheduleAndSave(alarms: List<PrayerAlarm>) : Completable {
+        alarmHandler.addAllAlarms(alarms)
+        return Completable.fromCallable(AlarmListWriteTask(mAlarmDao, alarms, 0))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TaskRunnable(this, 2))
-            .apply { disposables.add(this) }
+    }
+
+    /** Logs the error and ends the run. It is not retried, so the service can still stop. */
+    private fun failRun(error: Throwable) {
+        logger.d(tag, "Rescheduling for start $servedStartId failed: $error")
+        finishRun()
+    }
+
+    /**
+     * Begins another run if a start came in during the one that just ended. Otherwise it stops
+     * the service and removes the notification (TaskRunnable kind 2).
+     */
+    private fun finishRun() {
+        running = false
+        if (latestStartId != servedStartId) {
+            startRun()
+            return
+        }
+        // False means that a newer start is on its way to onStartCommand, which then begins a run.
+        if (stopSelfResult(servedStartId)) {
+            TaskRunnable(this, 2).run()
+        }
     }
 
     /** The fields come from the application's component, as in ServicePrayerAlarm. */
